Place suggestions are shown as a single line holding the whole prediction description, such as "Kings Cross, London, UK". Because every result is filtered to the UK, the lines repeat the same trailing region text, and on narrow screens the part that tells places apart gets truncated. Each suggestion should instead show the place name on its first line and the rest of the description on a second, smaller line. The full description should also travel with the chosen suggestion, so the screen that handles the pick can name the place without asking the service again.

Today every suggestion row has three columns: _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA. The loop in query takes each LocationPair's description and place_id and writes them unchanged, so the first and only line of text is the full description string from the autocomplete service. The row comment states this directly: two predictions give {"0", description0, place_id0} and {"1", description1, place_id1}.

The problem is visible in how the data looks, not in a failure. Place descriptions are comma-separated and run from the most specific part to the least, and this provider always asks for UK regions. Every line therefore ends in much the same tail, and the name that tells one suggestion from another shares the line with text the user learns nothing from. The search framework already has a second text column for exactly this, and the provider does not use it.

The second gap is what reaches the handler once a suggestion is picked. Only the place id goes into the intent's data. Any screen that wants to show the place's name must either call the service again with that id or fall back on whatever the user typed, which might be "lee" rather than "Leeds, United Kingdom". SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA lets each row carry one more string, which the framework delivers as the intent's extra data. It is additive: the intent's data still holds the place id as before, so a handler that reads only the data gets what it gets today.

I will add SUGGEST_COLUMN_TEXT_2 right after TEXT_1, and SUGGEST_COLUMN_INTENT_EXTRA_DATA after the intent data column. The order of values in addRow has to match, so the Javadoc above SEARCH_SUGGEST_COLUMNS, which spells out the column order, needs rewriting to describe all five columns. The header comment at the top of the file says that each prediction becomes one cursor row. That is still true, but I will add that the row shows as the place name with the rest of the description beneath it, so the comment matches the new display.

I also considered putting the full description into SUGGEST_COLUMN_QUERY, but I am rejecting it. When that column is present, its value replaces the typed text as the query the framework puts in the launched intent. A handler reading the query extra would quietly start getting something different. Extra data carries no such side effect.

For the split I have only the description string. The prediction model is reached through getDescription and getPlaceId, and I will not rely on any other accessor. Splitting on the first comma is the simplest rule that fits how these descriptions are built. I will keep the separator in one constant, DESCRIPTION_SEPARATOR, set to ",", and trim both halves. That way ", " and "," both work and no leading space ends up on the second line.

The splitting goes into two small private static helpers on the provider, mainTextOf and secondaryTextOf. LocationPair's constructor calls them and stores the results in two new final fields, mainText and secondaryText, next to the existing description and place_id. The constructor keeps its two-argument signature, so the line in autocomplete that builds each pair from getDescription and getPlaceId does not change. The loop in query then reads the four fields from one local pair instead of calling autocompleteList.get(i) twice.

Take "Leeds, United Kingdom". Today the row is {"0", "Leeds, United Kingdom", place_id0}. With the change, mainTextOf finds the comma at index 5 and returns "Leeds". secondaryTextOf takes everything after the separator, trims it, and returns "United Kingdom". The row becomes {"0", "Leeds", "United Kingdom", place_id0, "Leeds, United Kingdom"}. For "Kings Cross, London, UK" only the first comma counts, so the first line is "Kings Cross" and the second line is "London, UK". The rest of the location stays together.

A description without a comma, say "Wales", has to keep working. mainTextOf returns the trimmed description when indexOf gives a negative index, and secondaryTextOf returns null. The row is {"1", "Wales", null, place_id1, "Wales"}. MatrixCursor accepts null values, and the framework shows a suggestion with a null TEXT_2 on one line, which is what the user sees today for such a place.

Two malformed cases need an explicit rule so the helpers never produce an empty first line. If the description starts with the separator, as in ", London", there is no name before it. mainTextOf then falls back to the whole trimmed description and secondaryTextOf returns null, so the line reads ", London" rather than being blank with "London" underneath. If the description ends with the separator, as in "Leeds,", the first line is "Leeds" and the empty tail becomes null rather than an empty second line. Both helpers check for the empty name in the same way, so the pair always agrees.

A null description is the other edge. Today a null description simply goes into the cursor as a null TEXT_1. The helpers would throw on indexOf if I did not handle it, which would turn a harmless empty row into a failed query. Both helpers therefore return null for null input, and the row comes out as {i, null, null, place_id, null}. That matches what the present code would produce in the columns it already has.

One small visible difference is that the first line is now trimmed, while before it was the raw description. Service descriptions carry no surrounding spaces, so in practice this changes nothing, and it is part of what the task asks for. Row count, row order, _ID values and the place id in the intent data are all unchanged. So is everything else in query: URI matching, the lowercased search text and the empty-list fallback when Retrofit fails.

A test should pin the helpers down on the cases above. "Leeds, United Kingdom" gives "Leeds" and "United Kingdom", "Kings Cross, London, UK" gives "Kings Cross" and "London, UK", and "Wales" gives "Wales" and null. ", London" gives ", London" and null, "Leeds," gives "Leeds" and null, and null gives null and null. A cursor-level test with a stubbed places service would check that the cursor has five columns in the documented order, and that the extra data column holds the untouched description.

@@ -2,7 +2,8 @@
  * Serves place-name search suggestions as a content provider. The search framework queries a
  * suggest URI under AUTHORITY, and query matches it with uriMatcher. autocomplete then sends the
  * typed text to the Google Places autocomplete service through GooglePlacesSingleton, and each
- * prediction becomes one cursor row. The provider is read-only: insert, update and delete throw,
+ * prediction becomes one cursor row, shown as the place name with the rest of its description on
+ * a second line. The provider is read-only: insert, update and delete throw,
  * and getType answers only for suggest URIs. No state is kept between queries, and the places
  * service is looked up again on each call.
  */
@@ -37,14 +38,24 @@
 
     /**
      * The column order fixes the order of values in each row that query adds: the row index as
-     * _ID, then the text shown to the user, then the place id, which the search framework puts in
-     * the intent's data when a suggestion is picked.
+     * _ID, then the place name shown on the first line, then the rest of the description shown
+     * beneath it, then the place id, which the search framework puts in the intent's data when a
+     * suggestion is picked, and last the full description, which the framework puts in the
+     * intent's extra data so the chosen place can be named without asking the service again.
      */
     private static final String[] SEARCH_SUGGEST_COLUMNS = {
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
     };
+
+    /**
+     * Separates the parts of a prediction's description, from the most specific to the least.
+     * The first part names the place; the others say where it lies.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
 
     private static final UriMatcher uriMatcher;
     static {
@@ -96,11 +107,13 @@
                 // path carries none, and searches for empty text.
                 ArrayList<LocationPair> autocompleteList = autocomplete(uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : "");
                 for (int i = 0; i < autocompleteList.size(); i++) {
-                    String description = autocompleteList.get(i).description;
-                    String place_id = autocompleteList.get(i).place_id;
-                    // For two predictions the cursor holds the rows {"0", description0, place_id0}
-                    // and {"1", description1, place_id1}.
-                    cursor.addRow(new String[]{Integer.toString(i), description, place_id});
+                    LocationPair pair = autocompleteList.get(i);
+                    // For the predictions "Leeds, United Kingdom" and "Wales" the cursor holds the
+                    // rows {"0", "Leeds", "United Kingdom", place_id0, "Leeds, United Kingdom"} and
+                    // {"1", "Wales", null, place_id1, "Wales"}. A null second line leaves the
+                    // suggestion on a single line.
+                    cursor.addRow(new String[]{Integer.toString(i), pair.mainText, pair.secondaryText,
+                            pair.place_id, pair.description});
                 }
                 return cursor;
             default:
@@ -133,6 +146,44 @@
         return resultList;
     }
 
+    /**
+     * Returns the first part of a description, which names the place itself. A description with
+     * no separator is returned whole, trimmed. A null description gives null.
+     */
+    private static String mainTextOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return description.trim();
+        }
+        String mainText = description.substring(0, separatorIndex).trim();
+        // A description that starts with the separator has no name before it, so the whole
+        // description is shown on the first line instead of an empty one.
+        return mainText.isEmpty() ? description.trim() : mainText;
+    }
+
+    /**
+     * Returns the parts of a description after the first separator, which say where the place
+     * lies. It gives null when there is no name before the separator or nothing after it, so the
+     * suggestion keeps to one line.
+     */
+    private static String secondaryTextOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        if (description.substring(0, separatorIndex).trim().isEmpty()) {
+            return null;
+        }
+        String secondaryText = description.substring(separatorIndex + DESCRIPTION_SEPARATOR.length()).trim();
+        return secondaryText.isEmpty() ? null : secondaryText;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
@@ -141,15 +192,20 @@
 
     /**
      * Holds one prediction's display text and place id between autocomplete and the row-building
-     * loop in query.
+     * loop in query. The description is kept whole for the intent's extra data, and is also split
+     * into the place name for the first line and the rest for the second.
      */
     private static class LocationPair {
         final String description;
         final String place_id;
+        final String mainText;
+        final String secondaryText;
 
         LocationPair(String description, String place_id) {
             this.description = description;
             this.place_id = place_id;
+            this.mainText = mainTextOf(description);
+            this.secondaryText = secondaryTextOf(description);
         }
     }
 }
